Playback events only work for a pager that reuses exactly three page slots. The slot check assumes three, so with a wider window the slots past the third never count as shown, and for many pages the wrong slot seeks, publishes or advances. Let whoever creates a PlaybackEffect pass the number of slots as an extra last constructor argument, and have every shown-slot decision follow it. Existing construction must keep compiling and keep meaning three slots. A count below one makes no sense and should be refused with an IllegalArgumentException at construction.

PlaybackEffect handles view events on behalf of one page slot. Its index picks that slot's entries in several parallel snapshot lists, and two of the event kinds it handles should only take full effect when the slot is the one on screen. The code decides that by comparing index with the current page modulo 3, and it does so in two places: once while handling TileControlView and once while handling PlaybackEvent.

The literal 3 is the whole limitation. Nothing in the constructor lets a caller say how many slots the pages share, and the header comment states the number as a fact of the class. Yet the lists are passed in from outside and are only required to have an entry at index, so a caller could already hand over five entries and build five effects. The effects would be created without complaint and then pick the wrong slot.

Page 7 shows this well. In a pager that spreads its pages over five slots, page 7 lives in slot 2. Under the present lines 7 % 3 is 1, so the effect with index 1 believes it is shown and the effect with index 2 stays quiet. A PlaybackEvent delivered to the effect for slot 2 therefore does not advance the pager, while the same event delivered to slot 1 does. With the slot count set to five, 7 % 5 is 2 and the decision lands on the right effect.

Page 3 shows the harsher case. A remainder by three can only be 0, 1 or 2 for a page number that is not negative, so effects with index 3 or 4 never match, whatever page is shown. On page 3 the present check picks index 0. With a count of five, 3 % 5 is 3, and slot 3 can finally react. For a three-slot pager, page 7 still gives 1 and page 3 still gives 0.

I make the count a constructor argument kept in a final field, next to the index it belongs with. The existing thirteen-argument constructor stays and delegates to the longer one with a default of three. Callers who do not care pass what they pass today and get the same comparison. Putting the new argument last keeps the rest of the long parameter list in its familiar order, which matters when so many neighbouring parameters share a type.

An obvious alternative is to derive the count from clipList.size(). I decide against it because the class only asks for an entry at index; it never says that the list is exactly as long as the number of slots. If some caller passes a longer list, its three-slot behaviour would shift silently. Asking for the size would also add a read of a snapshot list to a decision that currently depends only on the page state. An explicit number is duller and safer.

Raising the literal, or turning it into a shared constant that someone edits, is no better. That moves every pager to the new number at once, while the need is for one pager to differ from another. A constant is still worth having for the default, because it gives the three a name, but it must not be what the comparison uses.

Both comparisons have to move together. If only the TileControlView one followed the count, a slot could seek or publish correctly and still fail to advance, or the reverse. I put the test into one small private method that takes the page state and compares the index with the page's remainder, and both branches call it. The expression inside is otherwise the one used now: same cast, same intValue, same remainder operator. A negative page, should one ever occur, is treated with a count of three exactly as it is today.

The one new failure to think about is a count of zero, which would turn the remainder into an ArithmeticException at the first event that reaches the check, far from the mistake. A negative count does not throw there but is just as meaningless. So the longer constructor refuses anything below one with an IllegalArgumentException that includes the value. A count of one is legitimate: every page maps to slot 0, and that slot is always shown.

I deliberately do not reject an index that is at or above the count. The short constructor passes through the same code, and today it accepts any index without checking. Adding that check would introduce an exception for existing construction, which this change should not do. Such an effect simply never counts as shown, and the comment on the field says so. The same comment says that all effects of one pager need the same count, since mixed counts could leave two slots reacting to a page, or none.

The advance step itself needs no adjustment. PlaybackEvent moves the pager by 1, and the next page falls into the next slot, wrapping at whatever count is in force. Other code that maps pages to slots, wherever the lists are filled, probably has its own three in it and has to be checked before a pager really switches to another number. Until then the default keeps everything consistent. The header comment and the worked example beside the first check both describe modulo 3 as fixed, so they need rewording too.

A test should pin the default first: built with thirteen arguments and the page at 7, only the effect with index 1 advances on PlaybackEvent. With a count of five and the same page, only index 2 should advance, and on page 3 only index 3. The same pair of pages is worth repeating for TileControlView, checking which slot goes on to publish or seek, since that is the second caller of the shared test. Last, a count of 0 and a count of -1 should both throw at construction, and a count of 1 with index 0 should react on any page.

@@ -1,9 +1,11 @@
 /*
- * Reacts to view events for one page slot, chosen among three by index modulo 3. The index selects
- * entries in parallel snapshot lists: clipList holds the slot's clip, intState and fingerprint
- * mirror it, and fileSet holds a position. World restores the clip into intState; TileControlView
- * records the clip and, on the shown slot, publishes it or seeks and resumes; PlaybackEvent on the
- * shown slot advances the pager. Each list needs an entry at index.
+ * Reacts to view events for one page slot. Pages share slotCount slots, three unless the caller
+ * passes another number, and a page belongs to the slot at page modulo slotCount. The index
+ * selects entries in parallel snapshot lists: clipList holds the slot's clip, intState and
+ * fingerprint mirror it, and fileSet holds a position. World restores the clip into intState;
+ * TileControlView records the clip and, on the shown slot, publishes it or seeks and resumes;
+ * PlaybackEvent on the shown slot advances the pager. Each list needs an entry at index, whatever
+ * the slot count is.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PlaybackEffect implements SuspendFunction {
+    // Number of page slots assumed when the caller does not pass one.
+    public static final int DEFAULT_SLOT_COUNT = 3;
+
     public final SnapshotStateList intState;
     public final int index;
     public final SnapshotStateList clipList;
@@ -30,8 +35,19 @@
     public final MutableState bufferState;
     public final SizedPadding listAim;
     public final CoroutineScope filterState;
+    // How many slots the pages are spread over. All effects of one pager need the same number,
+    // otherwise two slots, or none, may take themselves for the shown one. An effect whose index
+    // is not below this number never counts as shown.
+    public final int slotCount;
 
+    // Creates an effect for a pager that reuses DEFAULT_SLOT_COUNT slots.
     public PlaybackEffect(SnapshotStateList intState, int index, SnapshotStateList clipList, SnapshotStateList fingerprint, Refresher switcher, SnapshotStateList fileSet, RefreshQueue savedPositions, MutableState thumbnailState, MutableState resolvedState, MutableState safState, MutableState bufferState, SizedPadding listAim, CoroutineScope filterState) {
+        this(intState, index, clipList, fingerprint, switcher, fileSet, savedPositions, thumbnailState, resolvedState, safState, bufferState, listAim, filterState, DEFAULT_SLOT_COUNT);
+    }
+
+    // Creates an effect for a pager that reuses slotCount slots. The number must be at least 1;
+    // with exactly 1, every page belongs to slot 0.
+    public PlaybackEffect(SnapshotStateList intState, int index, SnapshotStateList clipList, SnapshotStateList fingerprint, Refresher switcher, SnapshotStateList fileSet, RefreshQueue savedPositions, MutableState thumbnailState, MutableState resolvedState, MutableState safState, MutableState bufferState, SizedPadding listAim, CoroutineScope filterState, int slotCount) {
         this.intState = intState;
         this.index = index;
         this.clipList = clipList;
@@ -45,6 +61,18 @@
         this.bufferState = bufferState;
         this.listAim = listAim;
         this.filterState = filterState;
+        // A count of 0 would otherwise only fail later, as a division by zero on some event.
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
+    }
+
+    // Tells whether the page held by pageState belongs to this effect's slot. Every event that is
+    // limited to the shown slot asks here, so all of them follow the same slot count.
+    private boolean isShownSlot(State pageState) {
+        int page = ((Number) pageState.getValue()).intValue();
+        return index == page % slotCount;
     }
 
     @Override
@@ -75,9 +103,10 @@
                 }
                 List directions = PagerLayoutKt.swipeDirections;
                 // only the page slot currently shown reacts
-                if (index == ((Number) pageState.getValue()).intValue() % 3) {
-                    // For example, with pageState at 7, 7 % 3 is 1, so only the effect whose index
-                    // is 1 continues here.
+                if (isShownSlot(pageState)) {
+                    // For example, with three slots and pageState at 7, 7 % 3 is 1, so only the
+                    // effect whose index is 1 continues here. With five slots, 7 % 5 is 2 and it
+                    // is the effect whose index is 2.
                     MutableState activeState = this.resolvedState;
                     if (PagerLayoutKt.isEnabled(activeState)) {
                         FeedClip current = (FeedClip) clipList.get(index);
@@ -104,10 +133,10 @@
                     return null;
                 }
                 List directions = PagerLayoutKt.swipeDirections;
-                if (index == ((Number) pageState.getValue()).intValue() % 3) {
+                if (isShownSlot(pageState)) {
                     CoroutineScope scope = this.filterState;
-                    // Advances by one step only for the shown slot, so the other two slots ignore
-                    // the same event.
+                    // Advances by one step only for the shown slot, so all other slots ignore the
+                    // same event.
                     PagerLayoutKt.advance(listAim, scope, 1);
                 }
             }
